Starting a battery save mode only ever switches things off. For Wi-Fi, Bluetooth, sync and mobile data, a mode can turn a feature off but has no way to turn it back on. So moving from a strict mode to a relaxed one leaves the radios off until the user restores them by hand.

Percent brightness levels are also written while automatic brightness may still be active, so the chosen level may not take effect.

Starting a mode should apply its whole stored state in both directions. Labels the mode does not recognise should still leave a setting untouched.

Today startSaveMode first flags the mode at selectedIndex as running, stores SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN, and refreshes the adapter. It then walks through a long chain of label comparisons on saveModes.get(this.selectedIndex). For Wi-Fi, Bluetooth, sync and mobile data only the label "0" triggers a call, and that call always passes false. The existing comment says so plainly: starting a mode never turns any of them on.

A mode is meant to describe a device state, not a list of things to disable. Suppose a user runs a strict mode that turns Wi-Fi off, then starts a normal mode that wants Wi-Fi on. Today Wi-Fi stays off. The second mode cannot undo the first, so the running mode shown in the list no longer matches the phone.

The same half-application shows up in brightness. The label "1000" switches the brightness mode to automatic. A percent label only calls setBrightness with its number and never leaves automatic mode. So once any mode has turned automatic brightness on, a later mode asking for 30% writes a level the light sensor probably keeps overriding.

The fix is to treat each label as a request for a state. For the four toggles, "0" means off, "1" means on, and anything else means leave it alone. The ringer and vibration settings already work this way, with "0"/"1" as the vibration values and "1" meaning vibrate. The mode editor very likely stores enabled features as "1" in the same style. That still has to be confirmed against the editor, but it is the only reading consistent with the rest of the labels.

For brightness, a recognised percent label should first switch the brightness mode to manual through the same setBrightnessMode call already used for automatic, then set the level. "1000" keeps its current meaning: automatic mode and no level.

While touching every branch, I want to stop the method re-reading saveModes.get(this.selectedIndex) for each comparison. I will resolve the ModeInfo once and split the work into three small private methods: one for connectivity, one for sound, one for the screen.

The fixed label sets for timeout, brightness and ringer become parallel label and value arrays read by one lookup helper. The helper returns -1 for an unknown label, so "leave untouched" stays one check instead of a missing else branch. The four toggles and vibration share a helper that maps "0" to 0, "1" to 1 and anything else to -1. That value goes straight into setVibration as before, and is compared against 1 for the boolean setters.

I considered two alternatives. One is to keep the else-if chains and just add "1" branches for each toggle. That would double an already long method and keep the repeated lookup. The other is to parse any "Ns"/"Nm"/"N%" label generically. That would change behaviour for labels the code ignores today, for example a hypothetical "45s" would suddenly apply, and nothing here asks for that. The arrays keep exactly the labels and values the chains have now: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 for the timeouts; 10, 20, 30, 50, 80 and 100 for brightness; silent, vibrate and normal for "0", "1" and "2". So every currently recognised label maps to the same number.

Order of calls is preserved. Connectivity goes first in the order Wi-Fi, Bluetooth, sync, mobile data. Then ringer and vibration. Then timeout and brightness, matching the present sequence, in case AppSettings has side effects that depend on it.

The lookup compares with label.equals(...) rather than adding a null check. A null label still fails the way it fails today instead of silently being skipped. Likewise selectedIndex is still read as is, because nothing in the task concerns how it gets set.

Take a mode with Wi-Fi "1", Bluetooth "0", ringer "2" and brightness "50%". Today it calls setBluetoothEnabled(false), setRingerMode(RINGER_MODE_NORMAL) and setBrightness(50), and Wi-Fi is untouched. With the new lines it calls setWifiEnabled(true), setBluetoothEnabled(false), setRingerMode(RINGER_MODE_NORMAL), then setBrightnessMode(SCREEN_BRIGHTNESS_MODE_MANUAL) followed by setBrightness(50).

A mode with Wi-Fi "0", timeout "2m" and brightness "1000" behaves identically before and after. The calls are setWifiEnabled(false), setScreenTimeout(120000) and setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC), with no level set. A timeout label outside the list, or a toggle label such as "2", produces no call either way.

Callers are unaffected at the signature level. The dialog still calls a.startSaveMode() with no arguments, and the static saveModes and modeAdapter fields keep their names and types. The one change callers will notice is the intended one: starting a mode can now switch features on and put brightness into manual mode.

The comments need to follow. The class header and the startSaveMode doc should say settings apply in both directions. The old comment claiming a mode never turns anything on disappears with the chains it described, and the brightness comment explains why manual mode is set first.

A test should pin down four things. A mode with toggle label "1" calls each setter with true, and "0" calls it with false. Any other toggle label makes no call. Each listed timeout and percent label maps to the same millisecond or level value as before. A percent label sets manual mode before the level, while "1000" sets automatic mode and never calls setBrightness.

@@ -4,7 +4,8 @@
  * SettingsStore into the static saveModes list, which backs the static ModeAdapter, marks the mode
  * whose id is stored as running, and hands this activity to the click, item and scroll listener
  * objects. Starting a mode flags only the mode at selectedIndex as running, stores its id and
- * pushes its settings through AppSettings. Deleting a mode removes it from both the list and the
+ * pushes its settings through AppSettings in both directions, so a mode can turn features back on
+ * as well as off. Deleting a mode removes it from both the list and the
  * store, then rewrites the schedule string so no entry keeps the removed id. Edits and additions
  * come back through onActivityResult with request code 6, and onDestroy empties and nulls the
  * static list and adapter.
@@ -57,6 +58,26 @@
      */
     int selectedIndex;
     int runningIndex;
+    /**
+     * Screen timeout labels a mode may store, paired by position with their values in
+     * milliseconds, so "2m" sits at the same position as 120000.
+     */
+    private static final String[] TIMEOUT_LABELS = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
+    private static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    /**
+     * Brightness percent labels paired by position with the level passed to setBrightness.
+     */
+    private static final String[] BRIGHTNESS_LABELS = {"10%", "20%", "30%", "50%", "80%", "100%"};
+    private static final int[] BRIGHTNESS_VALUES = {10, 20, 30, 50, 80, 100};
+    /**
+     * Ringer labels "0", "1" and "2" paired with silent, vibrate and normal.
+     */
+    private static final String[] RINGER_LABELS = {"0", "1", "2"};
+    private static final int[] RINGER_VALUES = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+    /**
+     * Brightness label of a mode that switches the brightness mode to automatic.
+     */
+    private static final String BRIGHTNESS_AUTO = "1000";
     /**
      * Created at the end of onCreate and set to null in onDestroy; startSaveMode creates it again
      * if it is null.
@@ -262,7 +283,8 @@
 
     /**
      * Each setting only changes when its label matches a known value; a label that matches nothing
-     * leaves that device setting untouched.
+     * leaves that device setting untouched. Known labels are applied in both directions, so a mode
+     * can switch a feature on again after an earlier mode switched it off.
      */
     public void startSaveMode() {
         if (this.controller == null) {
@@ -281,66 +303,99 @@
         // The running mode is stored by its id, as the mode settings screen and deleteMode read it.
         this.modeDatabase.setValue("SAVE_MODE_WILL_RUN", "" + ((ModeInfo) saveModes.get(this.selectedIndex)).getId());
         modeAdapter.notifyDataSetChanged();
-        // For Wi-Fi, Bluetooth, sync and mobile data only "0" triggers a call, and that call turns
-        // the feature off; starting a mode never turns any of them on.
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getWifi().equals("0")) {
-            this.controller.setWifiEnabled(false);
-        }
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getBluetooth().equals("0")) {
-            this.controller.setBluetoothEnabled(false);
-        }
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getSync().equals("0")) {
-            this.controller.setSyncEnabled(false);
-        }
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getMobileData().equals("0")) {
-            this.controller.setMobileDataEnabled(false);
-        }
-        // Ringer labels "0", "1" and "2" map to silent, vibrate and normal; vibration labels "0"
-        // and "1" are passed through as the numbers 0 and 1.
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getRingerMode().equals("0")) {
-            this.controller.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getRingerMode().equals("1")) {
-            this.controller.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getRingerMode().equals("2")) {
-            this.controller.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getVibration().equals("0")) {
-            this.controller.setVibration(0);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getVibration().equals("1")) {
-            this.controller.setVibration(1);
-        }
-        // Timeout labels convert to milliseconds, for example "2m" gives 2 x 60 x 1000 = 120000.
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("15s")) {
-            this.controller.setScreenTimeout(15000);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("30s")) {
-            this.controller.setScreenTimeout(30000);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("1m")) {
-            this.controller.setScreenTimeout(60000);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("2m")) {
-            this.controller.setScreenTimeout(120000);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("5m")) {
-            this.controller.setScreenTimeout(300000);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("10m")) {
-            this.controller.setScreenTimeout(600000);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getScreenTimeout().equals("30m")) {
-            this.controller.setScreenTimeout(1800000);
-        }
-        // "1000" switches the brightness mode to automatic and sets no level; a percent label
-        // passes its number, so "50%" calls setBrightness(50).
-        if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("1000")) {
+        // The settings are applied in the order connectivity, sound, screen.
+        ModeInfo mode = (ModeInfo) saveModes.get(this.selectedIndex);
+        applyConnectivity(mode);
+        applySound(mode);
+        applyScreen(mode);
+    }
+
+    /**
+     * Reads a Wi-Fi, Bluetooth, sync, mobile data or vibration label: "0" gives 0 (off), "1"
+     * gives 1 (on), and any other label gives -1 so the setting is left as it is.
+     */
+    private static int toggleState(String label) {
+        if (label.equals("0")) {
+            return 0;
+        }
+        if (label.equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with label by position, or -1 when label is not among labels,
+     * which the callers treat as leaving the setting untouched.
+     */
+    private static int lookupLabel(String label, String[] labels, int[] values) {
+        for (int index = 0; index < labels.length; index++) {
+            if (label.equals(labels[index])) {
+                return values[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "0" turns a feature off and "1" turns it on, so moving from a strict mode to a relaxed one
+     * restores Wi-Fi, Bluetooth, sync and mobile data instead of leaving them off.
+     */
+    private void applyConnectivity(ModeInfo mode) {
+        int wifi = toggleState(mode.getWifi());
+        if (wifi >= 0) {
+            this.controller.setWifiEnabled(wifi == 1);
+        }
+        int bluetooth = toggleState(mode.getBluetooth());
+        if (bluetooth >= 0) {
+            this.controller.setBluetoothEnabled(bluetooth == 1);
+        }
+        int sync = toggleState(mode.getSync());
+        if (sync >= 0) {
+            this.controller.setSyncEnabled(sync == 1);
+        }
+        int mobileData = toggleState(mode.getMobileData());
+        if (mobileData >= 0) {
+            this.controller.setMobileDataEnabled(mobileData == 1);
+        }
+    }
+
+    /**
+     * Ringer labels "0", "1" and "2" map to silent, vibrate and normal; vibration labels "0" and
+     * "1" are passed through as the numbers 0 and 1.
+     */
+    private void applySound(ModeInfo mode) {
+        int ringerMode = lookupLabel(mode.getRingerMode(), RINGER_LABELS, RINGER_VALUES);
+        if (ringerMode >= 0) {
+            this.controller.setRingerMode(ringerMode);
+        }
+        int vibration = toggleState(mode.getVibration());
+        if (vibration >= 0) {
+            this.controller.setVibration(vibration);
+        }
+    }
+
+    /**
+     * Timeout labels convert to milliseconds, for example "2m" gives 2 x 60 x 1000 = 120000.
+     */
+    private void applyScreen(ModeInfo mode) {
+        int timeout = lookupLabel(mode.getScreenTimeout(), TIMEOUT_LABELS, TIMEOUT_VALUES);
+        if (timeout >= 0) {
+            this.controller.setScreenTimeout(timeout);
+        }
+        // "1000" switches the brightness mode to automatic and sets no level. A percent label
+        // first switches the brightness mode to manual, since a level written while automatic
+        // brightness is on may be overridden, then passes its number, so "50%" calls
+        // setBrightness(50).
+        String brightness = mode.getBrightness();
+        if (brightness.equals(BRIGHTNESS_AUTO)) {
             this.controller.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("10%")) {
-            this.controller.setBrightness(10);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("20%")) {
-            this.controller.setBrightness(20);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("30%")) {
-            this.controller.setBrightness(30);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("50%")) {
-            this.controller.setBrightness(50);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("80%")) {
-            this.controller.setBrightness(80);
-        } else if (((ModeInfo) saveModes.get(this.selectedIndex)).getBrightness().equals("100%")) {
-            this.controller.setBrightness(100);
+        } else {
+            int level = lookupLabel(brightness, BRIGHTNESS_LABELS, BRIGHTNESS_VALUES);
+            if (level >= 0) {
+                this.controller.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                this.controller.setBrightness(level);
+            }
         }
     }
 
